Search in the song list only checks the title, but each row shows "Artist - Title". Typing an artist's name finds nothing. A query made of several words, such as an artist plus part of a title, matches only if it appears as one exact run of text in the title. The rows also give no hint of why they matched.

Searching should instead treat the query as separate words, in any order. Each word must appear in the artist or in the title, without regard to case. The matched words should appear in bold in each row. A query that is empty or only whitespace should show the full list.

Today performFiltering takes the constraint as a single string. When it is empty the full list comes back. Otherwise the title of each NamedItem is lower-cased and checked for the whole lower-cased constraint as a substring. The artist is never looked at, yet onBindViewHolder shows "X - Y" whenever the artist is non-empty. Users see the artist right in the row and will reasonably type it. A second weakness is that the query is treated as one run of characters. Word order and the spacing between words therefore have to match the title exactly.

Take one item with artist "Bill Withers" and title "Lovely Day", and a second with an empty artist and title "Love Me Do". With the query "withers day", the present code checks whether "lovely day" contains "withers day" and whether "love me do" does. Neither does, so the list goes empty even though the first row plainly shows both words. With the query "LOVE", both titles contain "love" and both items are kept.

Under the new lines the constraint is split on runs of whitespace into lower-cased words, dropping empty pieces. An item is kept when every word occurs in its lower-cased title or its lower-cased artist. The word "withers" is found in "bill withers" and "day" in "lovely day", so the first item survives "withers day". The second fails on "withers". "LOVE" becomes the single word "love", which still matches both titles. So single-word searches that worked before still keep every item they kept, plus any whose artist contains the word. The lower-casing still uses the default locale on both sides, as the existing comment describes.

I considered matching the query against the displayed string "artist - title" as a whole. That is simpler, but it still forces word order and lets a query like "s - l" match across the separator. Splitting into words and checking each against the two fields separately matches how people actually type a search. It also keeps the separator out of the matching entirely. I also considered letting a word match in either field while requiring all words in the same field. That would reject "withers day", which is exactly the case the feature is for.

There is one behaviour change at the edge. Today the check is charString.isEmpty(), so a query of a single space filters titles by the substring " ". That keeps every multi-word title and hides the single-word ones, which looks like noise rather than intent. With words, a whitespace-only query yields no words, and no words means the full list, the same as empty text. I will mend the comment above that branch to say so. The task names this change, since a caller might notice it.

The highlighting needs the query words at bind time. Binding happens on the main thread, while performFiltering runs on a worker thread. So the words must not be stored from performFiltering. I will recompute them from the constraint in publishResults, which runs on the main thread right before notifyDataSetChanged. I will keep them in a new private field that starts as an empty list. That way rows bound before any search get no bold text, and the list and the bold words always come from the same query. Recomputing the split is cheap next to filtering, and it avoids squeezing a second value into FilterResults.

The constraint passed to publishResults is the same one performFiltering received. The existing comment already says filter() must be given non-null text, so calling toString on it there adds no new requirement. In the program, the activity's search handler passes the query text straight into getFilter().filter(newText). That is probably never null, but the contract stays as it is documented.

In onBindViewHolder I will build the row text as before: the artist, " - " and the title, or just the title when the artist is empty. I will wrap it in a SpannableString and set that on the TextView instead of the plain String. Highlighting runs separately over the artist part, starting at offset 0, and over the title part. The title starts at the artist's length plus three when there is an artist, and at 0 otherwise. So a word like "-" can never bold the separator. For the "withers day" example the text is "Bill Withers - Lovely Day". "withers" is found at index 5 of "bill withers", giving bold from 5 to 12. The title starts at 12 + 3 = 15, and "day" sits at index 7 of "lovely day", giving bold from 22 to 25.

Every occurrence of each word is marked. The search loop continues from the end of the last hit, so "lo" in "Lovely Lover" would be bolded twice. Overlapping spans from different words, such as "lov" and "ove", are harmless because both are bold. I choose bold rather than a colour. Below KITKAT the text colour is forced to white and above it the layout's colour is used, so a colour span could clash with either. Bold reads on both. That colour branch itself stays as it is.

One subtle case is that toLowerCase can change a string's length for some characters in some locales. A capital I with a dot is one such case. Indices found in the lower-cased copy would then be off when placed on the original text, and setSpan could even throw if an end index ran past the text. The highlight helper therefore compares the lower-cased segment's length with the original's and skips marking that segment when they differ. The row still shows and still filters correctly, just without bold in that part. This seems the safest trade-off without pulling in locale-aware matching.

Other parts need to change too. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. The class header comment still says filtering is a substring match on the title, and the comment inside the loop says only the title is searched. Both become false and need rewriting. onBindViewHolder will read the item once into a local instead of calling filteredItems.get(position) repeatedly, which also makes the offset arithmetic clearer. getItem, getItemCount and the cast in publishResults stay untouched. The activity's call songs.indexOf(songAdapter.getItem(...)) keeps working, because the filtered list still holds the same NamedItem instances drawn from items.

The two helpers will be private and static where they touch no instance state. splitTerms takes a string and returns the lower-cased non-empty words. matchesAllTerms takes an item and a list of words. The highlighting helper needs the field, so it is an instance method. None of them changes the public surface. Both constructor calls in use, in the activity and the details fragment, still just pass a song list.

A test should pin down several cases. "withers day" keeps the item with artist "Bill Withers" and title "Lovely Day", and "day withers" keeps it too. "withers love" drops "Love Me Do", whose artist is empty. "LOVE" still keeps both items, as before. A query of only spaces returns the full list. In the bound row, bold spans cover exactly 5 to 12 and 22 to 25 for the first example. No span covers the " - " separator at positions 12 to 15. A title whose lower-cased form changes length is shown unbolded and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists named items as text rows and filters them by a case-insensitive substring match on the
- * title. items holds the full list and filteredItems the shown one; both start as the same list.
+ * Lists named items as text rows and filters them by case-insensitive words: every word of the
+ * query must occur in the item's artist or title, in any order, and the matched words are shown
+ * in bold. items holds the full list and filteredItems the shown one; both start as the same list.
  * Binding, counting and getItem all read filteredItems. getFilter returns a new Filter on each
  * call, and its result replaces filteredItems and redraws every row.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
     private List<NamedItem> items;
     private List<NamedItem> filteredItems;
     private Context context;
+    // Lower-cased words of the query behind filteredItems; set on the main thread and used to
+    // mark matches while binding. Empty until a search has been published.
+    private List<String> queryTerms = new ArrayList<>();
 
     /**
      * The list must be non-null, because getItemCount reads it without a check.
@@ -50,17 +58,20 @@
                 // publishResults, on the main thread.
                 List<NamedItem> filtered;
 
-                // Empty text restores the full list rather than clearing it.
-                if (charString.isEmpty()) {
+                // Text that is empty or only whitespace restores the full list rather than
+                // clearing it.
+                List<String> terms = splitTerms(charString);
+                if (terms.isEmpty()) {
                     filtered = items;
                 } else {
                     List<NamedItem> filteredList = new ArrayList<>();
                     for (NamedItem item : items) {
 
-                        // Both sides are lower-cased with the default locale and only the title is
-                        // searched. For example, "LOVE" matches "Lovely Day" because "lovely day"
-                        // contains "love".
-                        if (item.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Each word, lower-cased with the default locale, must appear in the
+                        // artist or in the title, in any order. For example, "withers day"
+                        // matches artist "Bill Withers" with title "Lovely Day", and "LOVE"
+                        // still matches "Lovely Day".
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -76,6 +87,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredItems = (ArrayList<NamedItem>) results.values;
+                // The words are kept here, on the main thread, so rows bound afterwards mark
+                // the same words that produced the list.
+                queryTerms = splitTerms(constraint.toString());
                 notifyDataSetChanged();
             }
         };
@@ -83,18 +97,32 @@
 
     @Override
     public void onBindViewHolder( TextViewHolder holder, int position) {
+        NamedItem item = filteredItems.get(position);
+        String artist = item.getArtist();
+        String itemTitle = item.getTitle();
         String title;
+        int titleStart;
         // An entry with artist "X" and title "Y" shows "X - Y"; an empty artist shows just "Y".
-        if (!filteredItems.get(position).getArtist().isEmpty())
-            title = filteredItems.get(position).getArtist() + " - " + filteredItems.get(position).getTitle();
-        else
-            title = filteredItems.get(position).getTitle();
+        if (!artist.isEmpty()) {
+            title = artist + " - " + itemTitle;
+            titleStart = artist.length() + 3;
+        } else {
+            title = itemTitle;
+            titleStart = 0;
+        }
+
+        // Every occurrence of each search word is shown in bold, within the artist and the title
+        // separately so the " - " separator is never marked.
+        SpannableString text = new SpannableString(title);
+        if (titleStart > 0)
+            highlightTerms(text, 0, artist);
+        highlightTerms(text, titleStart, itemTitle);
 
         // Below API 19 the text is forced to white; on newer versions the layout's colour is left
         // unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             holder.title.setTextColor(Color.WHITE);
-        holder.title.setText(title);
+        holder.title.setText(text);
     }
 
     @Override
@@ -116,6 +144,47 @@
         return filteredItems.get(position);
     }
 
+    /** Splits the text on whitespace into lower-cased, non-empty words. */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase().split("\\s+")) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /** True when every word occurs in the item's artist or in its title. */
+    private static boolean matchesAllTerms(NamedItem item, List<String> terms) {
+        String title = item.getTitle().toLowerCase();
+        String artist = item.getArtist().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bolds each occurrence of the current query words inside segment, which starts at offset in
+     * text. A segment whose lower-cased form has a different length is left unmarked, since the
+     * found positions would not line up with the shown characters.
+     */
+    private void highlightTerms(SpannableString text, int offset, String segment) {
+        String lower = segment.toLowerCase();
+        if (lower.length() != segment.length())
+            return;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView title;
